The feature flags under scope in the product config only parse properly when the JSON carries true or false. If one flag arrives as the number 1 or 0, Gson rejects it and the whole product config fails to load, titles included. If a flag arrives as the string "1", it is silently taken as off. Make 1 and "1" mean on and 0 and "0" mean off for every scope flag. Missing keys, nulls, real booleans and strings such as "true" must read as they do today, and writing a config back out must still give plain true and false.

ScopeBean is a plain Gson target: every flag is a primitive boolean whose field name is the JSON key. Nothing on those fields tells Gson how to read them, so each one gets whatever the library does for a boolean. The tolerance of the whole config is therefore the tolerance of Gson's built-in boolean adapter, and that adapter is narrower than it first looks.

The built-in adapter handles three shapes. A JSON null gives no value, so a primitive field keeps its default of false. A string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Everything else goes to nextBoolean on the reader, which accepts a boolean literal and throws an IllegalStateException for a number. Gson rethrows that as a JsonSyntaxException from fromJson.

That leaves two faults of different weight. A number stops the entire parse, so one flag written as 1 costs the caller all the other flags and both wifisetup strings. The string "1" does something quieter: parseBoolean answers false, and a feature meant to be on looks switched off with nothing to show why. Writing flags as 1 and 0 is a common habit in backends, so neither shape is exotic.

Take a scope of {"bind_ble":1,"res_fm":true}. Today the reader meets a number at bind_ble, nextBoolean throws, and no ProductConfig comes back at all, although res_fm is perfectly good. With a tolerant reader on each flag, bind_ble becomes true, res_fm becomes true, and the remaining 26 flags stay false because their keys are absent.

Now take {"dev_clock":"1","setting_ble":"TRUE"}. Today dev_clock ends up false and setting_ble ends up true, since parseBoolean ignores case but does not know the digit. Under the new rule both are true. With "0" in place of "1", dev_clock is false before and after, so the only strings whose meaning moves are those that are exactly "1".

The setters are no place to solve this. Gson writes the fields reflectively and never calls them, so conversion logic there would not run during parsing. They also take a boolean, and by then the number has already been refused. The conversion has to sit where the token is read, which means a TypeAdapter.

I could register such an adapter on the Gson instance that getProductConfig uses. That would put the rule in DeviceTypeBean, far from the flags it serves, and it would loosen every other boolean that instance parses. Gson's JsonAdapter annotation on the fields keeps the rule in the same class as the flags and applies whichever Gson instance does the parsing.

Another route is a single adapter for the whole of ScopeBean, which needs only one annotation. It would have to map 28 key names to fields by hand, though, and the class would lose the property that a field name is its key. Annotating each flag is repetitive, but the binding stays reflective and a reader sees at the field that it is read specially. The comment on the flags has to say that a new flag needs the annotation too, because forgetting it would bring the strict behaviour back for that one key.

The reading rule itself is small. A number is on when it equals 1 and off otherwise, compared as a double so that 1.0 counts as well. A string is on when it is exactly "1" or when parseBoolean accepts it. I considered treating any nonzero number as on, but then 2 and "2" would disagree, because a string of "2" reads as off today and should stay that way. A value like 2 has no agreed meaning here, and off is the cautious answer.

Null needs explicit care. The adapter consumes the null and returns null itself, so it does not depend on Gson wrapping it. Gson skips the assignment when an adapter returns null for a primitive field, so the flag stays at its default of false. An absent key never reaches the adapter. An absent flag and an explicit false therefore remain indistinguishable, as the existing comment already admits.

Objects and arrays should still be errors. If a flag holds {} or [], the adapter falls through to nextBoolean, which throws just as it does now. Skipping such values would hide a structural mistake in the config, which is a different matter from two common spellings of on and off. I prefer to accept only the shapes whose meaning is clear.

Since a TypeAdapter covers both directions, the write side must be there too. It emits the boolean as a JSON boolean, so a config turned back into JSON still carries true and false, never 1 and 0. A flag read from 1 is thus normalised when it is written. The null branch in write cannot trigger for a primitive field, but it keeps the adapter correct if it is ever put on a boxed one.

Java serialization deserves a look because ScopeBean is Serializable. Annotations on fields and an additional nested class do not enter the default serialVersionUID calculation, and the adapter touches no private member of the beans, so instances serialized earlier should remain readable. Field names, types and accessors do not move either. The one thing still to be checked is that the project's Gson is at least 2.3, the first version with JsonAdapter, and that it takes the annotation on fields, which it does from that version on.

Tests should parse small JSON strings into ProductConfig. The cases worth pinning are 1, 0, 1.0, 2, "1", "0", "TRUE", true, false, null and a missing key, plus an object value that must still throw. One case should mix a numeric flag with a wifisetup_title and check that the title survives, since losing the whole config is the worst part of the fault. Another should set every flag to 1 and check that all 28 read true, which catches a flag without the annotation. A last one should write a parsed config and find true, not 1.

@@ -3,11 +3,19 @@
  * nested ScopeBean of boolean flags. Gson matches JSON keys to the field names exactly,
  * underscores included, so the getters and setters play no part in parsing, and renaming a field
  * changes which key it reads. Keys missing from the JSON leave the strings null, scope null and
- * every flag false. Both classes are Serializable, so Java serialization of a ProductConfig also
- * covers its scope.
+ * every flag false. The flags are read through FlagAdapter, which takes 1 and 0 as well as true
+ * and false. ProductConfig and ScopeBean are Serializable, so Java serialization of a
+ * ProductConfig also covers its scope.
  */
 package com.quavador.companionapp.sdk.entity.device;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductConfig implements Serializable {
@@ -68,49 +76,79 @@
     /**
      * Being static, it needs no enclosing ProductConfig instance when Gson or Java serialization
      * creates it. The implicit no-arg constructor leaves every flag false until a matching JSON
-     * boolean sets it.
+     * value sets it.
      */
     public static class ScopeBean implements Serializable {
 
         /**
          * All 28 flags are primitive booleans. A missing key or a JSON null leaves a flag false,
          * so an absent flag cannot be told apart from an explicit false.
-         */
+         * Every flag carries the FlagAdapter annotation. A new flag needs it too, otherwise a 1 or
+         * 0 under its key makes the parse of the whole ProductConfig fail.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_reset;
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_unbind;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_im;
+        @JsonAdapter(FlagAdapter.class)
         private boolean bind_wifiap;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_contact_chat;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_custom_command;
+        @JsonAdapter(FlagAdapter.class)
         private boolean bind_sound;
+        @JsonAdapter(FlagAdapter.class)
         private boolean res_book;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_talklog;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_contact_video;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_custom_qa;
+        @JsonAdapter(FlagAdapter.class)
         private boolean res_fm;
         /**
          * Gson reads only the exact key setting_wifi_rest; a key spelled any other way is ignored
          * and this flag stays false.
          */
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_wifi_rest;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_family_list;
+        @JsonAdapter(FlagAdapter.class)
         private boolean bind_scan;
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_ble;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_contact_voice;
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_sound;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_clock;
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_dev_name;
+        @JsonAdapter(FlagAdapter.class)
         private boolean dev_remind;
+        @JsonAdapter(FlagAdapter.class)
         private boolean bind_ble;
+        @JsonAdapter(FlagAdapter.class)
         private boolean res_children;
         /**
          * The JSON key must be spelled device_info exactly, since Gson matches it by field name
          * alone.
          */
+        @JsonAdapter(FlagAdapter.class)
         private boolean device_info;
+        @JsonAdapter(FlagAdapter.class)
         private boolean res_shows;
+        @JsonAdapter(FlagAdapter.class)
         private boolean res_movie;
+        @JsonAdapter(FlagAdapter.class)
         private boolean res_tv_play;
+        @JsonAdapter(FlagAdapter.class)
         private boolean setting_reconnect;
 
         /**
@@ -389,4 +427,45 @@
                     '}';
         }
     }
+
+    /**
+     * Reads and writes one ScopeBean flag. Gson's own boolean adapter throws on a number and takes
+     * the string "1" as false; this one reads both 1 and "1" as true.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Any number other than 1, and any string other than "1" or "true" in any letter case, is
+         * false. An object or array still fails in nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, also for a flag that was read from a number or string.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
